Byte progress for a message transfer is sent to every registered client on every chunk. Each onResult call also writes a debug line and makes one IPC call per client, even when the visible progress has not moved. For a large upload in small chunks, that means hundreds of redundant cross-process calls and log lines per message.

Progress should be coalesced per message id. Clients should still get the first update, every change of at least one whole percent, any change in total size, and the final update when the transfer reaches its total. All other callbacks should behave exactly as they do today.

Today every override in ProgressBroadcaster wraps its arguments and hands them to the synchronized broadcast. That method walks the RemoteCallbackList of the current VoiceRecordStub instance between beginBroadcast and finishBroadcast. For onResult, every invocation first writes a "[notifyByteProgress]" debug line. It then builds an IntTripleCall and delivers it to each registered client. Nothing remembers what was last sent for a given message id, so two calls that differ by a single chunk cost exactly as much as two that differ by half the file.

The cost grows with the number of chunks, not with anything a client can see. Take a transfer with totalBytes of 1,000,000 reported in 4096-byte steps. Under the present lines that is about 245 onResult calls, and each one logs and broadcasts. A client drawing a percentage bar only changes on about 100 of them. The rest are IPC round trips and log lines that carry no new information. The other callbacks (rate, count, timestamp, state) are one-off or low-frequency events, so byte progress is where coalescing pays off.

I want the decision made per message id, so I keep a small map from id to the last forwarded state: the totalBytes it was measured against and the whole percent sent. A new helper, shouldForwardProgress, is synchronized on the broadcaster like broadcast is. It returns whether the current call should go out and updates the map when it does. The percentage is computed as a long, progressBytes times 100 divided by totalBytes, so that byte counts close to the int limit cannot overflow before the division.

I considered throttling by time instead, say at most one update per interval. That would need a clock and a deferred send for the last suppressed value. Otherwise a transfer that stalls just after a suppressed update would leave clients showing stale progress until completion. Percent buckets avoid that: whatever is suppressed rounds to the same whole percent as something already delivered. I also considered doing the filtering in broadcast itself. But broadcast is generic over RecordCallbackNotifier and has no idea which arguments mean progress, so the check belongs in onResult.

The rules are these. When totalBytes is not positive or progressBytes is negative, no percentage is meaningful, so the call is forwarded as before and any tracked entry is dropped. When progressBytes reaches or exceeds totalBytes, the call is always forwarded and the entry is removed, so the final state is never swallowed and finished transfers do not linger. The first call for an id is forwarded and recorded. After that, a call is forwarded if totalBytes differs from the recorded total, which covers a resized or restarted transfer. It is also forwarded if the percent differs by at least PROGRESS_STEP_PERCENT in either direction, so progress that moves backwards after a retry still reaches clients. Everything else is dropped.

Transfers that never reach their total would otherwise leave entries behind forever, for example after a failure that onError reports only by code. To bound that, I cap the map at MAX_TRACKED_TRANSFERS entries and clear it when a new id would exceed the cap. The only effect of clearing is that the next update for each forgotten id counts as a first update and is forwarded. That errs toward sending, never toward silence.

Two examples. With totalBytes 500, a call with progressBytes 3 gives percent 0 and is the first for its id, so it is forwarded, as today. The next call with 4 also gives percent 0 and is now dropped, where today it would be logged and broadcast. A call with 5 gives percent 1 and goes out. In the 1,000,000-byte example, roughly one call per whole percent plus the final 1,000,000 call reach clients, instead of every chunk.

The check happens before the log line, so the debug output now shows only forwarded progress. I keep the comment saying onResult is the only override that logs before broadcasting, since that stays true, and I add a note above the check explaining the early return. The file header currently says each override wraps its arguments and broadcasts them. That becomes false for onResult, so I extend it to describe the coalescing. The new fields need java.util.HashMap and java.util.Map imports. The map is only touched inside the synchronized helper, which takes the same monitor broadcast already uses, so there is no new locking order. Concurrent onResult calls for one id can still interleave between the check and the broadcast, just as two calls can race to broadcast today.

Nothing outside onResult changes. The other eight overrides still build their notifier and call broadcast unchanged, and IntCall and IntPairProgressAltAction keep receiving the broadcaster as owner. VoiceRecordStub still creates the instance with the no-argument constructor, which the new field initializer leaves intact. The callback interface and the arguments clients receive for a forwarded update are the same; only the number of updates drops.

A test should register a fake ChatServiceCallback on a VoiceRecordStub instance and count IntTripleCall deliveries. It should check that the first update and the completion are always delivered, and that repeats within one percent are not. It should also cover a change in totalBytes, a backwards move in percent, and non-positive totals, which should all be delivered. Finally, it should check that pushing more than MAX_TRACKED_TRANSFERS unfinished ids still forwards the next update for an earlier id.

@@ -2,14 +2,28 @@
  * Fans chat-service callbacks out to the clients registered on the current VoiceRecordStub
  * instance. Each override wraps its arguments in a RecordCallbackNotifier. The synchronized
  * broadcast replays it on each list item between beginBroadcast and finishBroadcast, and when
- * there is no instance the event is dropped.
+ * there is no instance the event is dropped. Byte progress from onResult is coalesced: an
+ * update is only forwarded when its whole percentage moves for that message id, when the
+ * total size changes, or when the transfer reaches its total.
  */
 package velvalia.obfuscated;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ProgressBroadcaster extends ChatServiceCallbackStub {
+	// Smallest change in whole percent that is worth sending to clients.
+	private static final int PROGRESS_STEP_PERCENT = 1;
+
+	// Upper bound on transfers tracked at once; unfinished ones are forgotten past it.
+	private static final int MAX_TRACKED_TRANSFERS = 64;
+
+	// Per message id: { totalBytes, last forwarded percent }.
+	private final Map<Integer, int[]> lastProgress = new HashMap<Integer, int[]>();
+
 	private synchronized void broadcast(RecordCallbackNotifier action) {
 		RemoteCallbackList callbacks = VoiceRecordStub.instance == null ? null
 				: VoiceRecordStub.instance.callbacks;
@@ -54,6 +68,11 @@
 
 	@Override
 	public final void onResult(int id, int totalBytes, int progressBytes) {
+		// Byte progress arrives per chunk, so repeats within the same percentage are
+		// dropped before logging or broadcasting; see shouldForwardProgress.
+		if (!shouldForwardProgress(id, totalBytes, progressBytes)) {
+			return;
+		}
 		// onResult is the only override here that logs its arguments before broadcasting.
 		Logger2.debug(VoiceRecordStub.TAG,
 				"[notifyByteProgress] msgId :" + id + " , totalByte:"
@@ -87,4 +106,30 @@
 	public final void onAdd(int id, int value) {
 		broadcast(new IntPairDCall(this, id, value));
 	}
+
+	private synchronized boolean shouldForwardProgress(int id, int totalBytes,
+			int progressBytes) {
+		Integer key = Integer.valueOf(id);
+		if (totalBytes <= 0 || progressBytes < 0 || progressBytes >= totalBytes) {
+			// No meaningful percentage, or the transfer is complete: always send.
+			lastProgress.remove(key);
+			return true;
+		}
+		int percent = (int) ((long) progressBytes * 100L / totalBytes);
+		int[] last = lastProgress.get(key);
+		if (last == null) {
+			if (lastProgress.size() >= MAX_TRACKED_TRANSFERS) {
+				lastProgress.clear();
+			}
+			lastProgress.put(key, new int[] { totalBytes, percent });
+			return true;
+		}
+		if (last[0] != totalBytes
+				|| Math.abs(percent - last[1]) >= PROGRESS_STEP_PERCENT) {
+			last[0] = totalBytes;
+			last[1] = percent;
+			return true;
+		}
+		return false;
+	}
 }
